If the date-of-birth screen is recreated after the user has picked a date, for example on rotation or a theme change, the date is only half kept. The field still shows the picked date, but the picker reopens at today. The button then passes no date to the notification, as if nothing had been picked. The screen should keep the picked date of birth across recreation so that the field, the picker's starting date and the value handed to the notification all agree. If no date was ever picked, the screen should behave as it does now.

The activity keeps the picked date in two places besides the text field. `myCalendar` is a `Calendar` created at field initialisation. The `OnDateSetListener` sets its year, month and day. `myNum` is the formatted text that the button later passes as the third argument to `newnotification.newInstance`. Both are plain instance fields, and nothing saves them. When the system recreates the activity, a new instance starts with `myCalendar` at the current moment and `myNum` null.

The `EditText` with id `dataofbirth` does come back with its text. An editable text view saves its contents as part of the view hierarchy state when it has an id. After recreation the user therefore sees something like "05/12/90" in the field, while the activity behaves as though no date was chosen. Tapping the field opens the picker at today, because the click listener reads year, month and day from `myCalendar`. Tapping the button hands null to the notification fragment, because `myNum` was never set on this instance. This mismatch is what I want to fix.

A concrete case: the user picks year 1990, month index 4, day 12. The listener formats that with "MM/dd/yy", so the field reads "05/12/90" and `myNum` is "05/12/90". After a rotation under the present code, the field still reads "05/12/90", `myNum` is null, and the picker opens at the current date. With the new lines, `onSaveInstanceState` stores the calendar's time in milliseconds and the text "05/12/90". `onCreate` reads them back, sets `myCalendar` from the millis and runs the same formatting. `myNum` becomes "05/12/90" again, and the picker opens at 12 May 1990.

One tempting shortcut is to rebuild everything from the field's restored text, since the view system already brings it back. I don't want that. The format keeps only two digits of the year, so turning "05/12/90" back into a `Calendar` would depend on `SimpleDateFormat`'s century guess. It would also tie restoring to the display format. Saving the millis of `myCalendar` keeps the exact value the user chose. The text is then re-derived from it with the same formatter, so field and `myNum` cannot drift apart.

To avoid two copies of the formatting code, I move it out of `onDateSet` into a small private method, `showPickedDate`. It formats `myCalendar` into `db` and copies the field text into `myNum`, exactly as the listener does today. The listener now sets the three calendar fields and calls that method. The restore path calls it as well. The format string, the `Locale.US` argument and the explanatory comment on two-digit output move with the code unchanged, so a fresh pick produces the same text as before.

Restoring happens in `onCreate`, right after `db` is looked up, because the helper writes into `db`. I considered `onRestoreInstanceState` instead. Doing it in `onCreate` keeps the whole setup in one method and needs no extra override. The view system later restores the same text into the field, which is harmless because the text is identical.

The case where nothing was picked has to stay as it is. `myNum` being null is already the signal that no date was chosen; the button relies on it when it passes the value on. `onSaveInstanceState` therefore writes the two entries only when `myNum` is not null. The restore block runs only when the saved text is present. After recreation, an untouched form still opens the picker at today and still passes null to the notification, as it does now. The saved `Bundle` is in-memory instance state only. It is not a stored format that anything else reads, so the key names are free to choose. I keep them as private constants next to the other fields.

Some comments become stale and need mending. The note on the date field's click listener says the picker opens at today and then at the last date picked; it now also holds after recreation. The note that `myNum` stays null until a date is picked moves from the listener to the field itself, where it describes the field's meaning. The button's comment gains a short mention that the third argument is null when no date was ever picked. The javadoc on `datePickerListener` about assignment order stays true, because the listener is still assigned in `onCreate` before any click can be handled.

Nothing a caller relies on changes shape. The class name, the layout ids and the fields keep their names and types. The existing Robolectric test builds the activity with `setup()` and performs a click on the `dataofbirth` field. On a first launch `savedInstanceState` is null, so the restore block is skipped and that click opens the picker at today exactly as before. `SearchableSpinner`, `names` and the unused local `data` in `onCreate` have nothing to do with this task, and I leave them alone.

A test should pin down the round trip. It should build the activity, deliver a date to `datePickerListener`, call `recreate()` on the controller, and then check three things: the new instance's field reads the same text, its `myNum` equals that text, and its `myCalendar` has the picked year, month and day. A second case should recreate without picking anything and check that `myNum` is still null and the field is empty. Together these cover both branches of the save condition.

One edge case is worth noting. `myCalendar` starts from `Calendar.getInstance()`, so it carries the time of day at which the activity was created. Saving the millis keeps that time of day too. This is harmless, because only the date part is ever formatted or read by the picker.

@@ -33,7 +33,12 @@
      * after onCreate returns, so the dialog never receives it unset.
      */
     DatePickerDialog.OnDateSetListener datePickerListener;
+    // Keys for the picked date of birth in the saved instance state.
+    private static final String STATE_BIRTH_MILLIS = "birth_millis";
+    private static final String STATE_BIRTH_TEXT = "birth_text";
     private Calendar myCalendar = Calendar.getInstance();
+    // Formatted text of the picked date for the button. It stays null until a date has been
+    // picked.
     String myNum;
     String editor;
     String[] names = {"India","CHINA","UK","US" , "MALYSIA"};
@@ -43,6 +48,13 @@
         setContentView(R.layout.activity_dataofbirth);
 
         db = (EditText) findViewById(R.id.dataofbirth);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_BIRTH_TEXT) != null) {
+            // The field's own text comes back with the view state, but the calendar and myNum
+            // would start over without this, so both are rebuilt from the saved values.
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_MILLIS,
+                    myCalendar.getTimeInMillis()));
+            showPickedDate();
+        }
         click = (Button) findViewById(R.id.click);
         SearchableSpinner searchableSpinner = findViewById(R.id.searchable_spinner);
         newnotification data = new newnotification();
@@ -50,7 +62,8 @@
         db.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens at myCalendar's current values: today at first, then the last date picked.
+                // Opens at myCalendar's current values: today at first, then the last date picked,
+                // also after the activity has been recreated.
                 new DatePickerDialog(dataofbirth.this, datePickerListener,
                         myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -65,13 +78,7 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, month);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // Two-digit month, day and year. For example, month index 0 prints as "01", and a
-                // four-digit year keeps only its last two digits.
-                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy", Locale.US);
-                 db.setText(sdf.format(myCalendar.getTime()));
-                  // Keeps the formatted text for the button. It stays null until a date has been
-                  // picked.
-                  myNum = db.getText().toString();
+                showPickedDate();
 
             }
         };
@@ -85,7 +92,8 @@
                 String user = preferences.getString("user", editor);
                 Log.i("one", String.valueOf(user));
                 String password = preferences.getString("passWord", editor);
-                // The picked date text is passed as the third argument. The dialog is shown
+                // The picked date text is passed as the third argument, null if no date was ever
+                // picked, including before a recreation. The dialog is shown
                 // unframed with the AppCompat alert dialog theme.
                 newnotification data = newnotification.newInstance(user, password,myNum );
                 data.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
@@ -95,4 +103,27 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date the user actually picked is kept, so an untouched form still opens at today
+        // and still passes null to the notification after recreation.
+        if (myNum != null) {
+            outState.putLong(STATE_BIRTH_MILLIS, myCalendar.getTimeInMillis());
+            outState.putString(STATE_BIRTH_TEXT, myNum);
+        }
+    }
+
+    /**
+     * Writes myCalendar into the field and keeps the same text in myNum for the button. Used for a
+     * fresh pick and for a date restored after recreation.
+     */
+    private void showPickedDate() {
+        // Two-digit month, day and year. For example, month index 0 prints as "01", and a
+        // four-digit year keeps only its last two digits.
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy", Locale.US);
+        db.setText(sdf.format(myCalendar.getTime()));
+        myNum = db.getText().toString();
+    }
 }
